These configuration preferences can be written but never read back. Values go in through the setters, but no code can ask what they are except by parsing the printed text. There is also no way to build a filled object in one step, and no way to layer a partial set of preferences over defaults. Code that holds user choices and library defaults has to work out by hand which value wins. The class should let callers read each value, build an object with both values at once, and combine two sets so that unset values come from a fallback.

Today the class is a bean with two private String fields, `accessControlPreference` and `extendedLengthAPDUPreference`. It has one setter for each, and value-based `equals`, `hashCode` and `toString` over both fields. It declares no constructor, so the implicit no-argument one is the only way to create it. It has no getters. The only way out for a stored value is the `toString` text, or the fact that two objects compare equal. In the program, a mapper creates an instance with `new MrtdConfigurationPreferences()` and fills it through both setters. Another class holds an instance in a field and folds its hash into its own. Nothing can pull the strings back out, which is an odd gap for a class whose whole job is to carry two preferences.

The missing reading side is the core of the gap. I want a plain getter for each field, named to match the existing setters, so the pair follows the usual bean pattern. I place them right after the setters. The class is `Serializable`, and bean-style tooling probably expects matching accessors too.

The second piece is building an object in one step. I add a two-argument constructor that stores both strings unchecked, the same way the setters do. Once a class declares any constructor, Java no longer provides the implicit no-argument one. So I also declare an explicit empty no-argument constructor. Without it, `new MrtdConfigurationPreferences()` in the mapper, in the field initialiser and in the controller would stop compiling. I put both constructors next to the field declarations, where the state they set is declared.

The third piece is the real feature: combining a partial set of preferences with a fallback. The setters accept null, and the existing comment says so, so null in practice means "not chosen". I add a method that returns a new object. Each field keeps this object's value when it is non-null and takes the fallback's value otherwise. Neither input is changed. I chose a new object over changing this one in place because instances are held in fields elsewhere and hashed there. Changing a live instance would silently change that hash, and a fresh object avoids the problem. A null fallback adds nothing, so the result simply carries copies of this object's two values. That keeps the method total without throwing.

I also considered a static merge that takes two arguments. The instance form reads more naturally ("these, with those as fallback") and can reach the other object's private fields directly, just as `equals` already does. I also considered checking the strings against known values. The setters deliberately accept anything, the existing comment says so, and I do not know the valid set, so I leave that alone.

Some examples. Suppose this object holds "first" and null, and the fallback holds "second" and "third". Under the new method the result holds "first" and "third". Today there is no way to produce that except reading `toString` and calling setters by hand. If both objects hold nulls, the result holds two nulls and its `hashCode` is 6061, the value the existing comment works out for two nulls. If the fallback is null and this holds "first" and null, the result is a distinct object equal to this one, holding "first" and null.

Nothing that callers do today changes. The explicit no-argument constructor keeps `new MrtdConfigurationPreferences()` valid. The setters, `equals`, `hashCode` and `toString` stay as they are. `serialVersionUID` keeps 894471L, and no fields are added or renamed, so stored objects still load. Constructors and methods do not enter the serialized form. The file's header comment lists what the class offers, so I extend it to mention the getters and the merge.

A test should pin down a few things. Each getter returns exactly what its setter or the two-argument constructor stored, null included. The no-argument constructor yields an object equal to one built with two nulls. The merge prefers this object's non-null values field by field, fills nulls from the fallback, and handles a null fallback. It returns an object that is not the same instance as either input, and it leaves both inputs unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds two string preferences, one for access control and one for extended-length APDUs, as a
- * serializable bean with value-based equals, hashCode and toString over both fields.
+ * serializable bean with value-based equals, hashCode and toString over both fields, getters for
+ * reading them back, and a merge that fills unset values from a fallback set of preferences.
  */
 package app.document.verification;
 
@@ -17,6 +18,20 @@
 
     public void setExtendedLengthAPDUPreference(String extendedLengthAPDUPreference) {
         this.extendedLengthAPDUPreference = extendedLengthAPDUPreference;
+    }
+
+    /**
+     * Returns the access control preference exactly as stored, possibly null.
+     */
+    public String getAccessControlPreference() {
+        return this.accessControlPreference;
+    }
+
+    /**
+     * Returns the extended-length APDU preference exactly as stored, possibly null.
+     */
+    public String getExtendedLengthAPDUPreference() {
+        return this.extendedLengthAPDUPreference;
     }
 
     /**
@@ -43,6 +58,20 @@
      */
     private static final long serialVersionUID = 894471L;
 
+    /**
+     * Creates preferences with neither value set; both fields start out null.
+     */
+    public MrtdConfigurationPreferences() {
+    }
+
+    /**
+     * Creates preferences holding both values as given, unchecked, just like calling both setters.
+     */
+    public MrtdConfigurationPreferences(String accessControlPreference, String extendedLengthAPDUPreference) {
+        this.accessControlPreference = accessControlPreference;
+        this.extendedLengthAPDUPreference = extendedLengthAPDUPreference;
+    }
+
 	private String accessControlPreference;
 
 	private String extendedLengthAPDUPreference;
@@ -67,4 +96,16 @@
     public String toString() {
         return "MRTDConfigurationPreferences(accessControlPreference=" + this.accessControlPreference + ", extendedLengthAPDUPreference=" + this.extendedLengthAPDUPreference + ")";
     }
+
+    /**
+     * Returns new preferences that keep each value of this object and take the value of
+     * {@code fallback} only where this one is null; neither object is changed. A null fallback
+     * contributes nothing, so the result then simply carries this object's values.
+     */
+    public MrtdConfigurationPreferences mergedWith(MrtdConfigurationPreferences fallback) {
+        if(fallback == null) return new MrtdConfigurationPreferences(this.accessControlPreference, this.extendedLengthAPDUPreference);
+        return new MrtdConfigurationPreferences(
+                this.accessControlPreference != null ? this.accessControlPreference : fallback.accessControlPreference,
+                this.extendedLengthAPDUPreference != null ? this.extendedLengthAPDUPreference : fallback.extendedLengthAPDUPreference);
+    }
 }
